The text input dialog accepts whatever is in the field. Pressing OK always closes it, even when the text is empty or something the caller cannot use. A caller that finds the input bad in its OK handler can only show a separate message and open the dialog again, and the user's text is lost from view.

Callers should be able to supply a rule that checks the text when OK is pressed. Rejected text keeps the dialog open and shows the caller's error message on the field. The error should clear as soon as the text is fixed. Callers that supply no rule should see no change.

Right now the dialog is its own click listener for both buttons. onClick calls dismiss() before it does anything else, and only then forwards the click to okListener or cancelListener. So the dialog is already closed by the time the OK listener can look at getTextInput. The doc comment on getTextInput says callers decide what counts as valid, but they have nowhere to make that decision while the dialog is still on screen. Their only choice is to accept the text or to close the dialog and complain afterwards.

What I want is a hook that runs before the dismissal. It should decide whether the current text may be accepted, and if not, supply a message to show. I'll model it as a small nested interface, InputValidator, with one method validate(String text). It returns null when the text is fine and an error message as a CharSequence otherwise. A null-or-message return fits Android's TextView.setError, which takes exactly that: null clears the error and a non-null value shows the error popup and icon on the field. The dialog can pass the validator's result straight through.

I considered two other routes. One is to disable the OK button whenever the text is invalid. That gives the user no reason why, and it would need an initial check in the constructor before any validator could be set. The other is to let the OK listener veto the close. That would change the meaning of a View.OnClickListener, which has no return value, and it would break the existing contract that the listener is called after dismissal. Keeping validation as a separate, optional object leaves okListener and cancelListener exactly as they are.

In onClick the order has to change, but only for OK. If the clicked view is okButton and validation fails, the method returns early. The dialog stays open, the error is shown, and okListener is not called. Otherwise the existing path runs unchanged: dismiss(), then the button is identified and the matching listener is notified. Cancel never runs the validator, so a user can always back out, even with invalid text in the field.

The validation itself goes in a private helper, validateInput. With no validator set, it clears any error on textInput and returns true, so the default behaviour stays identical to today. With a validator, it passes getTextInput() to validate, hands the result to setError, and calls requestFocus on the field when there is an error so the popup is actually visible. It returns whether the result was null. Because getTextInput returns the text untrimmed, the validator sees exactly what was typed. Whether whitespace-only input counts as valid stays the caller's decision, which matches the existing doc comment. I'll update that comment to say the check can happen through a validator.

The error also needs to go away once the user fixes the input, or a stale message would sit on a now-valid field. I'll add a TextWatcher to textInput in the constructor. In afterTextChanged it re-runs validateInput, but only while textInput.getError() is non-null. So a user typing into a fresh field is never nagged before pressing OK at least once. Calling setError from afterTextChanged does not modify the text, so it cannot recurse. The other two TextWatcher methods stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher.

setInputValidator stores the validator and clears any error on the field. An error produced by an earlier validator should not outlive it. If the validator is replaced with null while an error is showing, the next keystroke also clears it, because validateInput treats a missing validator as acceptance. A matching getInputValidator sits next to the existing listener getters, in the same style.

Take a validator that rejects empty text with the message "Name required". Today, pressing OK with an empty field dismisses the dialog and calls okListener, which then reads "". With the new lines, the same press leaves the dialog open, shows "Name required" on the field, and does not call okListener. Typing "a" then clears the error. Pressing OK with "abc" dismisses and notifies okListener in both versions. With no validator set, every press behaves as it does now.

One edge case is reuse. If a caller keeps the dialog object and shows it again, the field keeps both its text and any error. That is consistent with how the text already persists, so I'll leave it alone. The header comment at the top of the class also says a click dismisses the dialog unconditionally. I'll rewrite it to say an OK press can be held back by the validator and that Cancel always closes.

A test should pin down four things. Without a validator, OK dismisses and calls okListener. With a rejecting validator, OK leaves the dialog showing, sets the error text to the validator's message, and does not call okListener. Cancel dismisses and calls cancelListener whatever the validator says. After a rejection, typing valid text clears getError() back to null.

@@ -3,12 +3,16 @@
  * dialog is its own button listener. A click dismisses it and is forwarded to the listener set
  * through setOkListener or setCancelListener, and the typed text is read through getTextInput.
  * Both listeners start out null, so they must be set before a click for it to do more than close
- * the dialog.
+ * the dialog. An optional validator set through setInputValidator is consulted when OK is pressed:
+ * rejected text keeps the dialog open and shows the validator's message on the field, and the
+ * message clears once the text is accepted. Cancel always closes the dialog.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,15 @@
     private Button cancelButton;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private InputValidator inputValidator;
+
+    /**
+     * Decides whether the typed text may be accepted. Returns null when the text is acceptable,
+     * otherwise the message to show on the text field.
+     */
+    public interface InputValidator {
+        CharSequence validate(String text);
+    }
 
     public OkCancelTextInputDialog(Context context,
             int titleId,
@@ -47,6 +60,21 @@
         // Add this class as listener
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Re-check the text while an error is showing so it clears once the input is fixed
+        textInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (textInput.getError() != null) {
+                    validateInput();
+                }
+            }
+        });
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
     }
 
@@ -71,7 +99,24 @@
     }
 
 
+    public InputValidator getInputValidator() {
+        return inputValidator;
+    }
+
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        // Drop any error left by a previous validator
+        textInput.setError(null);
+    }
+
+
     public void onClick(View view) {
+        // Keep the dialog open while the text is rejected
+        if ((view == okButton) && !validateInput()) {
+            return;
+        }
+
         // Close the dialog
         dismiss();
 
@@ -86,8 +131,27 @@
 
 
     /**
+     * Runs the validator, if any, over the current text and shows or clears the error on the
+     * text field. Returns true when the text may be accepted.
+     */
+    private boolean validateInput() {
+        if (inputValidator == null) {
+            textInput.setError(null);
+            return true;
+        }
+
+        CharSequence error = inputValidator.validate(getTextInput());
+        textInput.setError(error);
+        if (error != null) {
+            textInput.requestFocus();
+        }
+        return error == null;
+    }
+
+
+    /**
      * Returns the text exactly as typed, with no trimming, and empty when nothing was entered.
-     * Callers decide what counts as valid.
+     * Callers decide what counts as valid, for example through setInputValidator.
      */
     public String getTextInput() {
         return textInput.getText().toString();
